Dragging a finger across the ripple wallpaper only ever makes a single ripple, where the finger first lands. The rest of the stroke leaves the water flat, which feels unresponsive and unlike real water. Wanted: a drag leaves a trail of ripples along its path, spaced out enough that they don't flood the filter or cost frames. A plain tap must still give exactly one ripple, as it does now. The wallpaper service should be able to switch the trail off, and then behaviour is exactly as today.

Right now the renderer's `onTouchEvent` reacts to exactly one action. When `e.getAction() == MotionEvent.ACTION_DOWN`, it turns the pointer into a position normalised to 0..1, with y flipped, and hands it to `setTouch`. `setTouch` calls `mFilter.addTouch(x, y, frameCount*0.05f)` so the ripple starts on the current frame. Every other action goes straight to `super.onTouchEvent(e)` without touching the filter. A finger that lands and then slides drops one ripple at the landing point and nothing after that. That is the gap I want to close.

The natural place for the trail is the same handler, on `ACTION_MOVE`. The tempting version calls `setTouch` on every move event, and I don't want that. Move events arrive far more often than a ripple can visibly spread. The ripple filter probably keeps only a small, fixed number of touch origins, so a flood of new ones would overwrite the older ripples before they had grown. So a drag should add a new origin only when two things hold. The finger must have travelled a minimum distance since the last ripple of this gesture. And a minimum number of frames must have passed since then.

Both thresholds are measured in units the renderer already uses. Distance is in the same normalised space `setTouch` receives, so it means the same fraction of the screen on any device. I set it to 0.05 and compare squared distances, which avoids a square root. Time is counted in `frameCount`, the counter that already drives `setTime` and the ripple start times, so no clock needs adding. I set it to four frames. The class keeps its tuning numbers as `private final int` fields next to `QUAD_SEGMENTS`, so the two new numbers go there in the same style. The distance one is a `float`.

To know how far the finger has moved, the renderer needs to remember the last ripple it placed for the current gesture. That is its normalised x and y and the frame it was added on. It also needs to know whether a gesture is under way at all. I add these as fields beside `frameCount`. A small private helper places a ripple through `setTouch` and records position and frame in one go. The down case and the move case then share the same bookkeeping. `setTouch` itself stays as it is, since it is public and something outside the renderer may call it with its current meaning.

The flag that marks a gesture is set on down and cleared on `ACTION_UP` and `ACTION_CANCEL`. Move events are acted on only while it is set. Without it, a move whose down was never seen would measure its distance from a position left over from an earlier gesture. Cancel matters for a wallpaper, because the system can take the gesture away, for example when the launcher starts scrolling pages.

The trail should be switchable, so there is a boolean that the move case checks. It has a public setter and getter. The wallpaper service already holds the renderer in `mRenderer`, so it can turn the trail off if it wants to, for instance from a future setting. I leave the default on, because the point of the change is that drags ripple. I don't invent a preference key. The only setting the renderer reads today is the speed, and I have no other stored value to rely on. With the trail off, the move case does nothing, and the handler behaves exactly as it does now: one ripple per `ACTION_DOWN` and nothing else.

The normalisation is moved out of the old `if` so that both cases use it. It still divides by `mScreenWidth` and `mScreenHeight` and flips y with `1 - ...`, and I keep the comment with its worked example. The handler becomes a `switch` on `e.getAction()`, still compared against the unmasked action as before, and it still ends with `super.onTouchEvent(e)` in every case.

Take a 1080x1920 screen as an example. A finger goes down at (540, 960). Today that gives a ripple at (0.5, 0.5) and nothing more. Then it slides to (648, 960), which normalises to (0.6, 0.5). Today that move is ignored. Under the new code, dx is 0.1, so the squared distance is 0.01, above 0.0025. If at least four frames have passed since the down ripple, a second ripple starts at (0.6, 0.5). A tiny wobble to (560, 960) instead gives x ≈ 0.5185 and a squared distance of about 0.00034. That is below the threshold, so no ripple, and a tap that jitters slightly still produces exactly one ripple, as it does today.

Surface recreation needs one more reset. When the wallpaper is hidden, the surface is torn down, and an `ACTION_UP` may never reach the renderer. A gesture would then be left "in progress" when the surface comes back. So `onSurfaceCreated` clears the gesture flag before calling `super.onSurfaceCreated`. It sits next to the existing speed reload, which is also re-read on each surface. Nothing else there changes: the bitmap swap check and the `speed1` calculation stay as they are.

There are threading questions. `onTouchEvent` is probably called from the service's main thread, while `frameCount` is advanced on the GL thread in `onDrawFrame`. The existing `setTouch` already reads `frameCount` from the touch side without any synchronisation. The new frame comparison reads it in the same way. The worst case is a drag ripple that lands a frame early or late, which is harmless. The gesture fields are written only from the touch path, apart from the reset in `onSurfaceCreated`, and at that point no gesture is being drawn.

For tests, pin down these cases. A single down followed by up adds exactly one origin. A down followed by moves under the distance threshold adds nothing further. A down followed by a move past the threshold but within four frames adds nothing, and the same move after four frames adds one. With the trail disabled, any sequence of moves adds only the down ripple. And a move with no preceding down, or after a cancel, adds nothing.

@@ -30,10 +30,22 @@
 	@SuppressWarnings("unused")
 	private final int NUM_CUBES = NUM_CUBES_H * NUM_CUBES_V;
 	private final int QUAD_SEGMENTS = 40;
+	/** Minimum distance, in normalised screen units, a drag must cover before it adds another ripple */
+	private final float DRAG_RIPPLE_DISTANCE = 0.05f;
+	/** Minimum number of frames between two ripples added by the same drag */
+	private final int DRAG_RIPPLE_FRAMES = 4;
 	/** The touch ripple post-processing filter */
 	private TouchRippleFilter mFilter;
 	/** Frame counter that drives the ripple animation */
 	private long frameCount;
+	/** Whether dragging a finger leaves a trail of ripples instead of only the first one */
+	private boolean mDragRipples = true;
+	/** Normalised position of the last ripple added by the current gesture */
+	private float mLastTouchX, mLastTouchY;
+	/** Frame at which the last ripple of the current gesture was added */
+	private long mLastTouchFrame;
+	/** True while the finger that started the current gesture is still down */
+	private boolean mTouching;
 	/* The image we will use as texture */
 	Bitmap texture;
 	/** The material of the plane we place in the scene */
@@ -128,6 +140,9 @@
 		Ripple_number=preferences.getSpeed_controler();
 		 speed1=Ripple_number*20;
 		 
+		// A gesture cannot survive the surface being recreated; its up event may never arrive.
+		mTouching = false;
+		 
 		super.onSurfaceCreated(gl, config);
 	}
 
@@ -170,11 +185,54 @@
 
 	}
 
+	/**
+	 * Turns the ripple trail left by a dragging finger on or off. When off, only the point where
+	 * the finger lands ripples.
+	 */
+	public void setDragRipplesEnabled(boolean enabled) {
+		mDragRipples = enabled;
+	}
+
+	public boolean isDragRipplesEnabled() {
+		return mDragRipples;
+	}
+
+	/**
+	 * Adds a ripple for the current gesture and remembers where and when it was added, so a
+	 * drag can space out the ripples that follow.
+	 */
+	private void addGestureRipple(float x, float y) {
+		setTouch(x, y);
+		mLastTouchX = x;
+		mLastTouchY = y;
+		mLastTouchFrame = frameCount;
+	}
+
 	public void onTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			// Touch is normalised to 0..1 with y flipped, since screen y grows downward. A tap at
-			// (540, 480) on a 1080x1920 screen gives (0.5, 0.75).
-			setTouch(e.getX() / mScreenWidth, 1 - e.getY() / mScreenHeight);
+		// Touch is normalised to 0..1 with y flipped, since screen y grows downward. A tap at
+		// (540, 480) on a 1080x1920 screen gives (0.5, 0.75).
+		float x = e.getX() / mScreenWidth;
+		float y = 1 - e.getY() / mScreenHeight;
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			addGestureRipple(x, y);
+			mTouching = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A drag adds a new ripple only once it has moved far enough and enough frames have
+			// passed, so the trail doesn't overwrite ripples that are still spreading.
+			if (mDragRipples && mTouching) {
+				float dx = x - mLastTouchX;
+				float dy = y - mLastTouchY;
+				if (dx * dx + dy * dy >= DRAG_RIPPLE_DISTANCE * DRAG_RIPPLE_DISTANCE
+						&& frameCount - mLastTouchFrame >= DRAG_RIPPLE_FRAMES)
+					addGestureRipple(x, y);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			break;
 		}
 		super.onTouchEvent(e);
 	}
